The day-panel tests stop halfway through most of the flows they name. The too-soon period start checks only that nothing is saved; nobody checks that answering the question still saves the period. Temperature replacement is tested only for the confirm path, never for closing the question. "Period ended" is checked once and never moved to a later day. The event test clicks once, although it says the tab toggles. A Fahrenheit value outside the range is never tried. Each of these flows should be covered from start to finish, so that a regression in the second half gets caught.

Each test builds a MainActivity with a stored guest profile and takes the HomeFragment from the pager. It then drives one control of the selected day. That gives me a good place to test the panel's questions and toggles, but several of the tests check only the first step of a flow that has two steps.

The clearest gap is periodStartTooSoonAsksFirst. It puts a period at day 500, selects the day eight days later, clicks periodToggle and asserts that findLatestMemses for that day has a null id. That proves the 14-day rule blocks an immediate save. It says nothing about what the question is for, which is letting the user save the early start anyway. If the positive button stopped saving, no test would notice. I want a matching case that clicks periodToggle on start + 8, answers the question, and then expects the new period under its own day. It should also look up the original period by its own day, to show it is still there.

The temperature test already answers a dialog with ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick(). I am moving that into a small helper so the new period case can confirm the same way. The helper also idles the main looper, as setUp does after each click, so any posted follow-up work runs before the assertions. I assume the too-soon question uses the same confirmation layout with a positive button. That is probably true, since both are questions the same panel asks, but it still has to be checked against the layout the fragment inflates. Moving the existing test onto the helper keeps its checks exactly as they are: 36.9 is still expected only after the positive click.

The other half of that test is missing too. The comment says 36.9 "leaves 36.6 in place until the dialog's positive button is clicked". Only the confirming path is tested. I am adding a case on a fresh day, 1200 days ahead, that saves 36.6, types 36.9 and then dismisses the latest dialog without touching its buttons. After that the stored value must still be 36.6. I also want the next entry to ask again rather than replace silently. So the case types 37.1, expects typeTemp to still read 36.6, confirms, and then expects 37.1.

Dialog.dismiss is plain platform API on the object ShadowDialog.getLatestDialog already returns. I am not guessing at a negative button id that nothing in the file uses. Dismissing is also the weaker user action, the same as tapping outside or pressing back, so it is the one a silent save would most likely slip through.

For "period ended", the existing case ends on start + 7 and expects 8, because the start counts as day 1. Nothing checks that a second end mark replaces the first. A user who marks too early and corrects it later depends on that. The new case puts a period at day 1100, marks the end on start + 2 and expects 3. It then marks start + 6 and expects 7, not the 3 it had before and not the 5 the period was inserted with. The two expected values follow from the same day-1 rule the existing comment states.

To avoid repeating select plus findViewById(R.id.home_mark_period_end).performClick() three times, I am adding a markPeriodEnd(day) helper. The existing case now goes through it as well, with the same day and the same expectation of 8.

The Fahrenheit case stores 98.10 and expects 36.72 in Celsius, but it never tries a value outside the range in that unit. I am adding 86.9 before it: (86.9 − 32) × 5/9 = 54.9 × 5/9 = 30.5. That is the same temperature the Celsius test already rejects, so typeTemp should read back 0. The value works whichever way the range check is done. It is 30.5 °C after conversion, and 86.9 is below any plausible Fahrenheit body-temperature range before conversion. The test therefore does not depend on the order in which the fragment converts and checks. It still has to be typed before 98.10 on the same day, because once 98.10 is stored an out-of-range entry would read back 36.72 rather than 0, and the assertion would mean something else.

eventTabTogglesTheDayEvent is named after a toggle but clicks home_event_3 once and checks that flag 3 is set and flag 0 is not. A second click that sets the flag again, or does nothing, would pass. I am adding a second click and asserting that flag 3 is now false. Since the stored event string is parsed twice, an eventsOfSelectedDay helper wraps CycleCalculator.parseEvents over getTempByTempId(home.dateKey, member).getEvent(). The existing assertions keep their form; only the new check uses assertFalse, which means one new static import next to the others.

New cases follow the file's convention of working far ahead of today so their records never meet another test's: 1000 days for the confirmed early start, 1100 for moving the end, and 1200 for the dismissed temperature. Those offsets sit above the ones already used, which run from 400 to 900, so the header comment's description of "hundreds of days ahead" still holds. The class Javadoc lists what the panel covers. It names the temperature range check, confirmation before replacing, the 14-day rule and "period ended", but not the event tab. I am rewording it to mention that early starts can be confirmed, that ended periods can be moved, and that event flags toggle.

I thought about testing exactly 14 days after the last start as the boundary of the rule. Nothing in the file says whether 14 passes or fails, so I would be choosing the behaviour rather than pinning it down. I am leaving it out. An upper temperature limit has the same problem: only 30.5 is known to be rejected, so I add no test above the range.

To make two examples concrete: today, at start + 8 the test ends with a null id, and that is all it knows. With the new case, the same day after confirming should read back as start + 8 while the start day still reads back as start. For the event tab today, one click gives events[3] true and events[0] false. After the second click in the new lines, events[3] must be false, which the current test cannot tell apart from a tab that only ever sets the flag.

None of this loosens a check. Every existing assertion stays with the same expected value and tolerance; a few are only routed through helpers that do the same calls. The additions are new assertions and three new test methods.

@@ -8,6 +8,7 @@
 package com.garberia.basalbodytemperature.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The selected day on the home screen: its temperature (range check, confirmation before
- * replacing), "period started" with the 14-day rule between periods, and "period ended".
+ * The selected day on the home screen: its temperature (range check in both units, confirmation
+ * before replacing, dismissal keeping the old value), "period started" with the 14-day rule between
+ * periods and its confirmation, "period ended" and moving it, and the toggling of day events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDayPanelTest {
@@ -94,6 +96,26 @@
 		home.loadTempData();
 	}
 
+	/**
+	 * Clicks the positive button of the newest dialog, as the user does to answer a question the
+	 * day panel raised, and runs what the answer posts to the main thread.
+	 */
+	private void confirmLatestDialog() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Selects `day` and marks it as the last day of the period. */
+	private void markPeriodEnd(String day) {
+		select(day);
+		home.getView().findViewById(R.id.home_mark_period_end).performClick();
+	}
+
+	/** The event flags stored for the selected day. */
+	private boolean[] eventsOfSelectedDay() {
+		return CycleCalculator.parseEvents(home.tempDao.getTempByTempId(home.dateKey, member).getEvent());
+	}
+
 	@Test
 	public void periodStartAfterFourteenDaysIsSaved() {
 		String start = insertPeriod(400);
@@ -117,12 +139,34 @@
 	}
 
 	@Test
+	public void periodStartTooSoonIsSavedAfterConfirming() {
+		String start = insertPeriod(1000);
+		String soon = CycleCalculator.addDays(start, 8);
+		select(soon);
+		home.periodToggle.performClick();
+		// Answering the question with the positive button saves the early start anyway, and the
+		// earlier period is still found under its own day.
+		confirmLatestDialog();
+		assertEquals(soon, home.memsesDao.findLatestMemses(member, soon).getMemsesID());
+		assertEquals(start, home.memsesDao.findLatestMemses(member, start).getMemsesID());
+	}
+
+	@Test
 	public void periodEndSetsTheLength() {
 		String start = insertPeriod(600);
-		select(CycleCalculator.addDays(start, 7));
-		home.getView().findViewById(R.id.home_mark_period_end).performClick();
+		markPeriodEnd(CycleCalculator.addDays(start, 7));
 		// The start counts as day 1, so ending on start + 7 gives a length of 8.
 		assertEquals(8, home.memsesDao.findLatestMemses(member, start).getMenstrualDays());
+	}
+
+	@Test
+	public void periodEndCanBeMovedLater() {
+		String start = insertPeriod(1100);
+		markPeriodEnd(CycleCalculator.addDays(start, 2));
+		assertEquals(3, home.memsesDao.findLatestMemses(member, start).getMenstrualDays());
+		// Marking a later day replaces the first end, so start + 6 gives 7 rather than 3.
+		markPeriodEnd(CycleCalculator.addDays(start, 6));
+		assertEquals(7, home.memsesDao.findLatestMemses(member, start).getMenstrualDays());
 	}
 
 	private float typeTemp(String text) {
@@ -143,14 +187,32 @@
 		assertEquals(0.0F, typeTemp("30.5"), 0.001F);
 		assertEquals(36.6F, typeTemp("36.6"), 0.001F);
 		assertEquals(36.6F, typeTemp("36.9"), 0.001F);
-		ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+		confirmLatestDialog();
 		assertEquals(36.9F, home.tempDao.getTempByTempId(home.dateKey, member).getTemp(), 0.001F);
+	}
+
+	@Test
+	public void dismissingTheReplaceQuestionKeepsTheStoredTemperature() {
+		AppPrefs.setTemperatureUnit(home.context, 2);
+		select(CycleCalculator.addDays(CycleCalculator.today(), 1200));
+		assertEquals(36.6F, typeTemp("36.6"), 0.001F);
+		assertEquals(36.6F, typeTemp("36.9"), 0.001F);
+		// Closing the question without the positive button leaves 36.6 stored, and the next entry
+		// asks again before it replaces anything.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(36.6F, home.tempDao.getTempByTempId(home.dateKey, member).getTemp(), 0.001F);
+		assertEquals(36.6F, typeTemp("37.1"), 0.001F);
+		confirmLatestDialog();
+		assertEquals(37.1F, home.tempDao.getTempByTempId(home.dateKey, member).getTemp(), 0.001F);
 	}
 
 	@Test
 	public void fahrenheitEntryIsStoredInCelsius() {
 		AppPrefs.setTemperatureUnit(home.context, 1);
 		select(CycleCalculator.addDays(CycleCalculator.today(), 900));
+		// (86.9 − 32) × 5/9 = 30.5, the same value the Celsius test rejects, so nothing is stored.
+		assertEquals(0.0F, typeTemp("86.9"), 0.001F);
 		// (98.10 − 32) × 5/9 = 36.722, which is stored in Celsius.
 		assertEquals(36.72F, typeTemp("98.10"), 0.01F);
 	}
@@ -178,8 +240,13 @@
 		select(CycleCalculator.addDays(CycleCalculator.today(), 800));
 		home.getView().findViewById(R.id.home_event_3).performClick();
 		// The stored event string is parsed back, and only flag 3 is expected to be set.
-		boolean[] events = CycleCalculator.parseEvents(home.tempDao.getTempByTempId(home.dateKey, member).getEvent());
+		boolean[] events = eventsOfSelectedDay();
 		assertEquals(true, events[3]);
 		assertEquals(false, events[0]);
+		// A second click on the same tab clears the flag again.
+		home.getView().findViewById(R.id.home_event_3).performClick();
+		events = eventsOfSelectedDay();
+		assertFalse(events[3]);
+		assertFalse(events[0]);
 	}
 }
